A clip that gets its own dedicated layer takes its adjustment settings once, while the layer is being built, and afterwards nothing in its binding can change them. Clips in a shared slot already re-apply their settings per frame. Changing the settings of a dedicated clip therefore means building its layer again, which is heavy for something like dragging a slider. A caller should be able to ask, per clip, for a dedicated layer whose binding accepts new settings that show up on later renders. Clips that do not ask must behave exactly as today.

The gap is in how dedicated layers treat their adjustment. In `createLayer` the settings are applied to the `FilterGraph` inside the `apply` block that creates it, and the comment there says so plainly: they are applied once at build time, with no per-frame reapply, unlike shared layers. The `FilterPipeline` built further down is given a pixel buffer, a renderer, a target and an enabled flag, but no callback that could look at the settings again.

The binding has the same limit. For a dedicated clip, `createLayerResources` constructs `LayerResourceBinding` with only the clip id, the bundle and the render object. Whoever holds that binding has no route to the settings, so even a pipeline that did re-read them would have no source of new values. Both ends have to change together, and something has to connect them.

That something is an `AtomicReference<LayerAdjustmentSettings>`. The binding writes to it and the pipeline callback reads from it. The writer is probably a UI or control thread while the reader runs during rendering, so I want a holder whose latest value is safely visible across threads. It also keeps GL work away from the writer: calling `applyTo` directly from the setter would touch the filter graph from whatever thread the caller happens to be on.

I make this a per-clip choice on `LayerSpec` rather than switching it on for everything. Re-applying on each render costs something. A Venus clip with a slot also carries a `VenusAdjustmentRef`, so its settings may already reach the picture by another path. I still have to check how that reference is used before anyone turns the option on for such clips. With the flag defaulting to false, nothing changes for them until a caller decides. Putting the flag on the spec also suits the data, because it sits beside the `adjustment` it qualifies, and one plan can mix live and fixed clips.

The other obvious place would be another parameter on `createLayerResources`. That would make the choice for the whole plan at once, which is coarser than needed. Adding a defaulted property at the end of `LayerSpec` leaves existing constructor calls valid, positional or named. The flag does become part of the data class's equality, but two specs that both leave it at the default compare as they did before.

Take a dedicated clip with id "a" and settings S1, whose user then picks S2. Under the present lines, `S1.applyTo` runs once while the graph is created, the binding for "a" has no setter, and every render uses S1 until the layer is built again. With `liveAdjustment = true`, the holder starts with S1 and the graph is built with S1, so the first render looks the same. Passing S2 to the binding stores S2, and the next time the pipeline callback runs it applies S2 to the graph. If the flag is left false, "a" goes through the branch with no holder and behaves as it does now.

If the caller sends S2 and then S3 before another render happens, the callback sees only S3. That is the right outcome for a slider, where intermediate values that were never drawn have no worth. A value that arrives after the callback has read the holder waits for the following render. Nothing here asks for a render, so a paused preview still needs its owner to draw again before the change is visible, and I say so in the comment on the flag.

`createLayer` now has two possible sources for the initial settings: the existing `adjustment` argument and the optional holder. If they disagreed, the layer would be built with one look and switch to another on its first render. I avoid that by building from the holder's value when a holder is given and from `adjustment` otherwise. The parameter comes last and defaults to null, so any direct call to `createLayer` keeps its meaning.

The callback only re-applies the adjustment. Rotation and flip are set on the renderer when it is created, and `stillImage` does not change during the life of the layer, so repeating `setRotationAndFlip` would add work without purpose in this path. I rely on `setOnComplete` running ahead of the draw. The comment about shared layers re-applying per frame suggests that the pipeline supports this use, but the ordering is worth confirming with a rendered frame.

To attach the callback only when it is wanted, I take the pipeline construction out of the `LayerRenderPass` argument list and finish the builder in one of two branches. The branch without a holder makes the same builder calls in the same order as today. Construction stays inside the `try`, so a failure in either branch still reaches the existing partial release. I prefer this to always installing a callback that checks for null, because a fixed clip then gets a pipeline with no callback at all.

In the binding code I first read the render object into a local, still through `requireNotNull`, and then construct the binding with or without a setter. The bundle has already joined `bundles` at that point, so a missing render object is cleaned up as the comment there describes. I do not pass an empty setter for fixed clips, since that would accept new settings and silently drop them. A setter called after the layer has been released only stores a value in the holder and does no GL work.

A test should pin down three things. A dedicated clip without the flag must keep its build-time settings across renders. A dedicated clip with the flag must render with S1 first and with S2 after the binding receives it, and two updates between renders must leave only the later one applied. In a plan with two live dedicated clips, updating one must leave the other alone, because each has its own holder. These cases probably need an EGL context, so they belong with the instrumented tests.

@@ -33,7 +33,11 @@
         val endUs: Long,
         val category: RenderCategory,
         val adjustment: LayerAdjustmentSettings,
-        val isStillImage: Boolean
+        val isStillImage: Boolean,
+        // Only matters for clips that get a dedicated layer: when true, the clip's binding accepts
+        // new adjustment settings and the layer uses them from its next render on. Setting them
+        // does not request a render. Clips in a shared slot can always be adjusted this way.
+        val liveAdjustment: Boolean = false
     )
 
     /**
@@ -134,9 +138,15 @@
                 // The slot may be null here; it only feeds adjustmentRef, which is kept just for
                 // Venus clips that have a slot.
                 val slot = allocation.findSlotForClip(spec.clipId)
+                // Links the binding's setter to the layer's render callback. Null keeps the
+                // settings fixed at their build-time value.
+                val liveAdjustment = if (spec.liveAdjustment) {
+                    AtomicReference(spec.adjustment)
+                } else null
                 val bundle = createLayer(
                     identity = LayerRenderResourceIdentity(spec.clipId, planId),
                     adjustment = spec.adjustment,
+                    liveAdjustment = liveAdjustment,
                     stillImage = spec.isStillImage,
                     width = width,
                     height = height,
@@ -154,7 +164,13 @@
                 bundles += bundle
                 // Throws if the bundle has no render object, which sends already built bundles to
                 // the catch block for release.
-                bindings += LayerResourceBinding(spec.clipId, bundle, requireNotNull(bundle.renderObject()))
+                val renderObject = requireNotNull(bundle.renderObject())
+                // A fixed clip gets no setter, so new settings are never accepted and then ignored.
+                bindings += if (liveAdjustment != null) {
+                    LayerResourceBinding(spec.clipId, bundle, renderObject) { liveAdjustment.set(it) }
+                } else {
+                    LayerResourceBinding(spec.clipId, bundle, renderObject)
+                }
             }
             // Logged only after every clip succeeded; layerCount counts bundles, so a shared slot
             // counts once.
@@ -268,7 +284,10 @@
         adjustmentRef: VenusAdjustmentRef?,
         venusOwner: LayerVenusClip?,
         prepareVenus: Boolean,
-        lazyVenus: DeferredValue<LayerVenusClip>?
+        lazyVenus: DeferredValue<LayerVenusClip>?,
+        // When given, its value replaces adjustment at build time and is read again on every
+        // render, so a caller can change the settings without rebuilding the layer.
+        liveAdjustment: AtomicReference<LayerAdjustmentSettings>? = null
     ): LayerClipOwner {
         var filterGraph: FilterGraph? = null
         var renderer: RenderPipeline? = null
@@ -276,9 +295,14 @@
         var copyFrameBuffer: RenderTarget? = null
         var venusPipeline: LayerVenusPipeline? = null
         try {
-            // Adjustment is applied once at build time; unlike shared layers there is no per-frame
-            // reapply.
-            filterGraph = FilterGraph().apply { setSize(width, height); adjustment.applyTo(this) }
+            // Adjustment is applied at build time; unlike shared layers there is no per-frame
+            // reapply unless liveAdjustment is given. Its value is used here as well, so the
+            // build and the first render agree.
+            val initialAdjustment = liveAdjustment?.get() ?: adjustment
+            filterGraph = FilterGraph().apply {
+                setSize(width, height)
+                initialAdjustment.applyTo(this)
+            }
             renderer = RenderPipeline(filterGraph).apply {
                 setRotationAndFlip(Rotation.NORMAL, false, stillImage)
             }
@@ -304,15 +328,26 @@
                 // Without prepareVenus the pipeline is created but not initialized here.
                 if (prepareVenus) pipeline.initialize(width, height, context)
             }
+            val pipelineBuilder = FilterPipeline.Builder()
+                .setFilterGraph(pixelBuffer)
+                .setGpuRenderer(renderer)
+                .setTarget(copyFrameBuffer)
+                .setEnabled(true)
+            val renderObject = if (liveAdjustment == null) {
+                pipelineBuilder.build()
+            } else {
+                pipelineBuilder
+                    .setOnComplete {
+                        // Only the adjustment can change here; rotation and flip were set on this
+                        // layer's own renderer above and stay valid.
+                        liveAdjustment.get().applyTo(filterGraph)
+                    }
+                    .build()
+            }
             return LayerClipOwner(
                 identity = identity,
                 renderPass = LayerRenderPass(
-                    renderObject = FilterPipeline.Builder()
-                        .setFilterGraph(pixelBuffer)
-                        .setGpuRenderer(renderer)
-                        .setTarget(copyFrameBuffer)
-                        .setEnabled(true)
-                        .build(),
+                    renderObject = renderObject,
                     copyFrameBuffer = copyFrameBuffer,
                     sourceTarget = filterGraph,
                     layerIndex = width,
